The supported-phones checks only pin down that the special body text appears when one particular package is installed, and the package setup for that is written out inside the test itself. Nothing shows that the choice depends on that exact package name: a package whose name merely resembles it is never tried, nor is the special package sitting among others. The helper that follows the prepare screen's link also never confirms that the link opened the about page and nothing else. Tests should let any set of packages be installed first and cover these cases.

The helper that opens the supported-phones page stores a transfer type and builds PrepareDevicesActivity with the sender extra. It checks that the supported devices link is shown, clicks it, and takes the next started Intent from the application's shadow. It then builds AboutAppActivity from that Intent and returns the body text of the supported devices help item. The helper takes no arguments, so whatever the installed packages are is decided by the test before the call.

Two tests use it. The first expects about_supported_devices_body with nothing special installed. The china test builds a PackageInfo named "com.velnenor.cta" by hand, installs it through the package manager's shadow, and expects about_supported_devices_body_for_mlc. That is one positive case and one empty case. They show that the text switches on something, but not how narrowly. A check that looks for any package starting with the name, or that picks up whatever package was installed last, would pass both tests.

The gap I want to close is that option: a test should be able to say "open the page with these packages on the phone" in one call. Once that costs one line, the cases that pin down the rule are cheap to write. I make the helper take a varargs list of package names and install each one before the prepare screen is built. Varargs keeps the existing call without arguments valid, so supportedPhonesPageOpensFromThePrepareScreen stays as it is and still sees no extra packages.

I considered a single nullable String parameter instead. That reads badly at the call site of the plain test, which would have to pass null. It also cannot express two packages at once, and I need two packages for the case where the special package sits next to a look-alike. A separate helper for installing packages would also work, but then every test has to remember to call it before opening the page. The order matters, because the page is built inside the helper. Folding the installs into the helper keeps the order fixed.

The package name now appears in more than one test, so I lift it into a constant next to mApp with a short comment. The value stays exactly "com.velnenor.cta", so the china test installs the same package as before and expects the same string. Only the way it gets installed moves into the helper. The PackageInfo import stays in use, inside the helper.

With the option in place I add two cases. In the first, a package named by appending ".helper" to the special name is installed together with the bare "com.velnenor". The expectation is the ordinary about_supported_devices_body, because neither is the package the page looks for. In the second, the same look-alike is installed first and the real package second, and the expectation is the mlc body. Together they say the rule is "this exact package is present". They rule out "a package starting with this prefix", "a package under this vendor", and "the first installed package". The second case also shows that an unrelated package does not hide the special one.

As an example, take openSupportedPhones() with no arguments. The loop does nothing and the page shows about_supported_devices_body, the same as today. Now take openSupportedPhones(CTA_PACKAGE + ".helper", "com.velnenor"). Both names are installed, "com.velnenor.cta.helper" and "com.velnenor", and neither equals "com.velnenor.cta". Under an exact check the body stays about_supported_devices_body. Under a prefix check on "com.velnenor.cta" the first name would wrongly switch the text, and the new test would catch that. With openSupportedPhones(CTA_PACKAGE + ".helper", CTA_PACKAGE) the real package is present and the body must be the mlc string.

While I am in the helper I also tighten what it does with the Intent. The iMessage helper already asserts that the started Intent targets WebViewActivity before building it. The supported-phones helper builds AboutAppActivity from whatever Intent comes back. If the link ever started something else, the test would fail later with a less useful error, or a null Intent would give a NullPointerException. I add the same component check against AboutAppActivity's class name.

I also add an assertNull on the next started activity, so a click that starts a second activity is noticed. getNextStartedActivity consumes the Intent it returns, so after taking the about page's Intent the queue should be empty. The prepare screen probably starts nothing of its own during setup, since the existing helper already takes the first started Intent as the about page. That needs the assertNull static import from JUnit's Assert, which the file otherwise imports from already.

Some edge cases still need care. Robolectric's installPackage with only a packageName set is what the china test already relies on, so installing several such bare infos should behave the same. The transfer type is still set inside the helper after the packages are installed. The two steps are independent, and the page is built only after both. Each test runs in a fresh Robolectric environment, so packages installed in one case do not leak into another.

Naming stays in the file's style. The helper keeps its name and its return type, and the new tests follow the sentence-like names of the others. Comments are short and say why a case exists rather than how. I mend the helper's javadoc to mention that the given packages are installed first, because the old one-line description no longer tells the whole story. The china test's comment about "this package" still reads correctly with the constant passed in.

Nothing else in the file changes. The web view tests and the accessibility declaration test keep their current checks. The supported-phones page still has to show about_supported_devices_body with no extra packages and about_supported_devices_body_for_mlc with the special package. What the tests now pin down on top of that is that only that exact name matters, that its presence wins even among other packages, and that the link opens the about page and only it.

@@ -9,6 +9,7 @@
 package com.velnenor.xperiatransfermobile2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 public class HelpScreensTest {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** The package whose presence gives the supported-phones page its own body text. */
+    private static final String CTA_PACKAGE = "com.velnenor.cta";
 
     /** The web view the iMessage reminder's link opens. */
     private WebView openTurnOffIMessagePage() {
@@ -107,8 +111,17 @@
         }
     }
 
-    /** The supported-phones page, opened by the link of the screen that prepares the phones. */
-    private String openSupportedPhones() {
+    /**
+     * The supported-phones page, opened by the link of the screen that prepares the phones. The
+     * given packages are installed first, as the page picks its body text by the installed
+     * packages.
+     */
+    private String openSupportedPhones(String... installedPackages) {
+        for (String name : installedPackages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(mApp.getPackageManager()).installPackage(info);
+        }
         // The transfer type is stored first, and the test requires the supported devices link to
         // be shown.
         XTPreferences.setTransferType(mApp, 3);
@@ -119,6 +132,9 @@
         assertTrue(link.isShown());
         link.performClick();
         Intent about = shadowOf(mApp).getNextStartedActivity();
+        // The link opens the app's own about page, and nothing else besides.
+        assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         AboutAppActivity activity =
                 Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
         HelpItemView body = activity.findViewById(R.id.supported_devices_body);
@@ -135,10 +151,22 @@
     public void chinaPhoneGetsItsOwnSupportedPhonesText() {
         // Once this package is installed, the page shows another body string than
         // supportedPhonesPageOpensFromThePrepareScreen expects.
-        PackageInfo cta = new PackageInfo();
-        cta.packageName = "com.velnenor.cta";
-        shadowOf(mApp.getPackageManager()).installPackage(cta);
         assertEquals(mApp.getString(R.string.about_supported_devices_body_for_mlc),
-                openSupportedPhones());
+                openSupportedPhones(CTA_PACKAGE));
+    }
+
+    @Test
+    public void packagesThatOnlyResembleItKeepTheUsualText() {
+        // Only the exact package switches the text: a longer name under it and the bare vendor
+        // name both leave the usual body in place.
+        assertEquals(mApp.getString(R.string.about_supported_devices_body),
+                openSupportedPhones(CTA_PACKAGE + ".helper", "com.velnenor"));
+    }
+
+    @Test
+    public void chinaPhoneTextHoldsAlongsideOtherPackages() {
+        // Another package installed before it does not hide the one that switches the text.
+        assertEquals(mApp.getString(R.string.about_supported_devices_body_for_mlc),
+                openSupportedPhones(CTA_PACKAGE + ".helper", CTA_PACKAGE));
     }
 }
